In the shop, releasing any action key completes a pending press, even one made with a different key. A player holding confirm who taps 8192 leaves the shop and loses the turn without buying. Only releasing the key that began the press should act.

The handlers share one boolean latch, busy. While it is set, onKeyPressed returns early, so a second key's press is ignored. onKeyReleased, however, only asks whether busy is set and then switches on whatever code was released. Nothing records which key set the latch, so the release of an ignored key is treated as if its press had counted. The field's own comment speaks of a matching release, but no match is ever made.

Take a player who presses 16, then taps 8192 while still holding it. The press of 8192 is dropped, but its release passes the guard, clears busy, pushes null and takes the path that advances the turn. The later release of 16 then finds busy false and does nothing. With the pressed code remembered, the release of 8192 stops at the guard because 8192 is not 16, and the release of 16 goes on to the purchase check. The reverse order, 8192 held and 16 tapped, likewise no longer enters the purchase branch.

I keep busy and store the code beside it. Storing it right after the busy check is enough: ignored presses never reach that line, so while the latch is set the value is the key that set it. Once the guard has matched the key, busy can be cleared there for both branches. I compare exact codes rather than treating 16, 4096 and 32768 as one group, because that is the plain meaning of releasing the key that was pressed. The visible consequence is that pressing 16 and releasing 4096 no longer buys.

If a release is ever lost, another key can no longer clear the latch, but pressing and releasing the original key again does. Tests should pin both mixed orders and the ordinary single-key press and release. The play-through test helper recognises this panel and probably sends it keys, so I still have to check that it releases the same code it presses.

@@ -40,6 +40,11 @@
      * ChoiceMenu's pressed flag because both key handlers are overridden.
      */
     private boolean busy;
+    /**
+     * Code of the last press that was not ignored. While busy is set, this is the key that set it,
+     * and only its release may complete the action.
+     */
+    private int pressedKey;
     private Tycoon player;
     private GameWorld world;
     
@@ -157,6 +162,7 @@
         if (busy) {
             return;
         }
+        pressedKey = keyCode;
         switch (keyCode) {
             case 2:
             case 65536:
@@ -203,14 +209,16 @@
     }
     
     public void onKeyReleased(int keyCode) {
-        if (!busy) {
+        // The release of a key whose press was ignored must not finish the pending press of
+        // another key.
+        if (!busy || keyCode != pressedKey) {
             return;
         }
+        busy = false;
         switch (keyCode) {
             case 16:
             case 4096:
             case 32768:
-                busy = false;
                 // The capacity check comes before the money check, so a player with six actions
                 // gets the full message even when they can afford the item.
                 if (grid[cursorY][cursorX] != null) {
@@ -243,7 +251,6 @@
                 }
                 break;
             case 8192:
-                busy = false;
                 rightChoice = 0;
                 SceneManager.push((GameModule) null);
                 // Leaving through 8192 advances the turn directly, without showing a dialog.
